The file ID and file path literals are treated as second-class source-location literals. LITERALS and KEYWORDS know FILE_ID and FILE_PATH, but MAGIC_LITERALS and PARAMETER_NAMES hold only the file, line, column and function tokens, so code asking "is this a magic literal?" or "can this be a parameter name?" answers differently for FILE and FILE_ID. Both sets, and anything built from PARAMETER_NAMES, should accept the two missing tokens. The three sets should also be unable to disagree about magic literals again. Membership of LITERALS must not change, and the existing set names must stay.

The same idea, a keyword that stands for a source location, is spelled out by hand in three places besides KEYWORDS. LITERALS lists FILE, FILE_ID, FILE_PATH, LINE, COLUMN and FUNCTION among its tokens. MAGIC_LITERALS lists only FILE, LINE, COLUMN and FUNCTION. PARAMETER_NAMES ends with COLUMN, FILE, FUNCTION and LINE, and its comment says outright that FILE_ID and FILE_PATH are absent. The comments record the difference accurately, but none of them gives a reason for it, and I can think of none: the two tokens are the same kind of thing as FILE.

The effect is easy to see with one token. Today LITERALS.contains(FILE_ID) is true, MAGIC_LITERALS.contains(FILE_ID) is false and PARAMETER_NAMES.contains(FILE_ID) is false. For FILE all three answers are true. Once the sets agree, FILE_ID gives true three times, exactly like FILE, and FILE_PATH follows. LET is a useful contrast: it is outside PARAMETER_NAMES now and stays outside, because it is not a magic literal and nothing I plan brings it in.

The smallest fix would be to append the two tokens to the two short lists. That gives the right membership, but it keeps four hand-written copies of one list, counting KEYWORDS, and separate copies are the likely way the gap opened in the first place. I prefer to make MAGIC_LITERALS the only place outside KEYWORDS where the six tokens are named and to build LITERALS and PARAMETER_NAMES from it with TokenSet.orSet. A later source-location keyword then needs one entry there to reach both unions, although KEYWORDS would still need its own.

Another route is to derive PARAMETER_NAMES from KEYWORDS by subtracting LET, VAR and INOUT, since the comment above KEYWORDS describes almost that relationship. I decide against it. Every future keyword would then silently become a legal parameter name, which is a language decision someone should take deliberately. Sharing only the magic literals ties together just the part that belongs together.

Order matters here. These are interface constants, and a simple-name reference to a field declared further down does not compile. MAGIC_LITERALS currently sits just before the directive sets, below both of the sets that would use it, so it has to move up, directly above LITERALS. The name and type stay as they are, so code that refers to SwiftTokenTypes.MAGIC_LITERALS still compiles. Unqualified token names are fine in the new position, because the LITERALS declaration there already uses them that way.

For LITERALS this is purely a restructuring. The string, the six numeric tokens, TRUE, FALSE and NIL remain listed directly, and the other six tokens arrive through the union, so it still holds sixteen token types. The behavioural change is confined to MAGIC_LITERALS, which goes from four members to six, to PARAMETER_NAMES, which gains two, and to whatever is a union over PARAMETER_NAMES. I know that SwiftParameterImpl looks up children by PARAMETER_MODIFIERS and SwiftTypeReference tests REQUIREMENTS; I leave both sets alone, so those callers see no difference.

What I still want to check is how the parser and highlighting consume MAGIC_LITERALS and PARAMETER_NAMES. A caller that handles FILE_ID separately because MAGIC_LITERALS omitted it would probably become redundant rather than wrong, but it deserves a look. Several comments also state the old membership and would become false: the one on KEYWORDS, which says PARAMETER_NAMES drops FILE_ID and FILE_PATH, the one on LITERALS, which says MAGIC_LITERALS lacks them, and those on PARAMETER_NAMES and MAGIC_LITERALS themselves. They have to be corrected together with the sets.

A test should pin the relationship as well as the members. It should assert that each of the six tokens is in MAGIC_LITERALS, LITERALS and PARAMETER_NAMES, that LET, VAR and INOUT are still outside PARAMETER_NAMES while IDENTIFIER is inside, and that STRING and NIL are in LITERALS but not in MAGIC_LITERALS. An exact comparison of LITERALS with its sixteen expected types would guard the restructuring. A parser test with a parameter label for each of the two tokens would then show whether the wider set has the intended effect in real source.

@@ -167,8 +167,8 @@
                                      FLOATING_POINT_LITERAL_HEX, HEXADECIMAL_LITERAL, OCTAL_LITERAL);
 
   /**
-   * Includes LET, VAR, INOUT, INIT, DEINIT, FILE_ID and FILE_PATH. PARAMETER_NAMES drops LET, VAR,
-   * INOUT, FILE_ID and FILE_PATH, and adds IDENTIFIER.
+   * Includes LET, VAR, INOUT, INIT, DEINIT and every MAGIC_LITERALS token. PARAMETER_NAMES drops
+   * only LET, VAR and INOUT, and adds IDENTIFIER.
    */
   TokenSet KEYWORDS = TokenSet.create(CLASS, DEINIT, ENUM, EXTENSION, FUNC, IMPORT, INIT, LET, PROTOCOL, STATIC, STRUCT, SUBSCRIPT,
                                       TYPEALIAS, VAR, BREAK, CASE, CONTINUE, DEFAULT, DO, ELSE, FALLTHROUGH, IF, IN, FOR, RETURN, SWITCH,
@@ -353,12 +353,23 @@
   TokenSet EMPTY_ELEMENTS = TokenSet.create(EMPTY_EXPRESSION, EMPTY_NAME, EMPTY_PATTERN, EMPTY_TYPE_ELEMENT);
 
   /**
-   * Literal tokens, not elements: strings, numbers, booleans, nil and the magic-literal keywords,
-   * including FILE_ID and FILE_PATH, which MAGIC_LITERALS lacks.
-   */
-  TokenSet LITERALS = TokenSet.create(STRING, FLOATING_POINT_LITERAL_DEC, BINARY_LITERAL, DECIMAL_LITERAL, HEXADECIMAL_LITERAL,
-                                      OCTAL_LITERAL, FLOATING_POINT_LITERAL_HEX, FILE, FILE_ID, FILE_PATH, LINE, COLUMN, FUNCTION,
-                                      TRUE, FALSE, NIL);
+   * The six source-location keywords. LITERALS and PARAMETER_NAMES are built from this set, so a
+   * magic literal added here reaches both. KEYWORDS is listed by hand and must be edited on its
+   * own.
+   */
+  TokenSet MAGIC_LITERALS = TokenSet.create(FILE,
+                                            FILE_ID,
+                                            FILE_PATH,
+                                            LINE,
+                                            COLUMN,
+                                            FUNCTION);
+
+  /**
+   * Literal tokens, not elements: strings, numbers, booleans, nil and all of MAGIC_LITERALS.
+   */
+  TokenSet LITERALS = TokenSet.orSet(MAGIC_LITERALS, TokenSet.create(
+    STRING, FLOATING_POINT_LITERAL_DEC, BINARY_LITERAL, DECIMAL_LITERAL, HEXADECIMAL_LITERAL,
+    OCTAL_LITERAL, FLOATING_POINT_LITERAL_HEX, TRUE, FALSE, NIL));
 
   /**
    * Every pattern element kind, including EMPTY_PATTERN.
@@ -472,10 +483,10 @@
   TokenSet SELF_TOKENS = TokenSet.create(SwiftParserTypes.INSTANCE_SELF, SwiftParserTypes.CLASS_SELF);
 
   /**
-   * Keywords usable as a parameter name, plus IDENTIFIER. Compared with KEYWORDS it lacks LET,
-   * VAR, INOUT, FILE_ID and FILE_PATH.
-   */
-  TokenSet PARAMETER_NAMES = TokenSet.create(CLASS,
+   * Keywords usable as a parameter name, including all of MAGIC_LITERALS, plus IDENTIFIER.
+   * Compared with KEYWORDS it lacks only LET, VAR and INOUT.
+   */
+  TokenSet PARAMETER_NAMES = TokenSet.orSet(MAGIC_LITERALS, TokenSet.create(CLASS,
                                              DEINIT,
                                              ENUM,
                                              EXTENSION,
@@ -525,11 +536,7 @@
                                              THROW,
                                              IDENTIFIER,
                                              ANY,
-                                             PRECEDENCEGROUP,
-                                             COLUMN,
-                                             FILE,
-                                             FUNCTION,
-                                             LINE);
+                                             PRECEDENCEGROUP));
   /**
    * Adds back LET, VAR and INOUT through PARAMETER_MODIFIERS.
    */
@@ -635,14 +642,6 @@
   TokenSet MEMBER_DECLARATION_NAMES = TokenSet.create(IDENTIFIER);
 
   /**
-   * Four magic-literal keywords. FILE_ID and FILE_PATH, which LITERALS has, are not members.
-   */
-  TokenSet MAGIC_LITERALS = TokenSet.create(SwiftParserTypes.FILE,
-                                            SwiftParserTypes.LINE,
-                                            SwiftParserTypes.COLUMN,
-                                            SwiftParserTypes.FUNCTION);
-
-  /**
    * The if, else and else-if directive elements, without COND_END_IF, which DIRECTIVE_STATEMENTS
    * adds.
    */
